The weekly popularity list is fetched page by page, but the ranking can move between two pulls. A post that slips down is sent again on the next page, and the list shows it twice, with old counts in the upper row.

Each post should appear once. If it comes again, its existing row should stay in place and take the newer data. Posts without an id are still all listed. When a pull-up brings only posts already listed, loading should carry on to following pages by itself, for a small limited number of pages, so the pull is not wasted.

The parse loop in getHotJSON ends each record with list.add(commodity), whatever the list already holds. That is right only if the pages never overlap. This list is ordered by popularity, though, and the praise, comment and reading counts behind such an order probably change while somebody is scrolling. Page 2 is cut from the ranking as it stands when page 2 is asked for, not as it stood when page 1 came.

Take a full page of ten records as an example. Page 1 gives ids 1 to 10. While the reader is going through them, post 11 overtakes post 10, so page 2 now starts with id 10, followed by 12 to 20. Under the present lines the list grows to twenty rows, with id 10 at index 9 and again at index 10. The two rows can even disagree, since the second one carries newer counts.

With the new lines the first record of page 2 goes to mergeCircle, which finds id 10 at index 9 and puts the fresh object there with list.set. The other nine are appended. The list ends with nineteen rows, id 10 appears once with its latest numbers, and added is 9.

I keep the repeated post at its old position and do not move it to where the later page puts it. Moving it would shift every row between the two positions under the reader's finger, and taps are resolved by position. A pull-down clears the list and reloads from page 1, so that remains the moment when the order is brought up to date.

Replacing the row is better than dropping the newcomer, because the newcomer is the more recent answer from the server and the counts are the point of a popularity list. The one thing I still have to check is whether the row adapter keeps any state of its own on a Q2Circle, such as a local praise mark. If it does, that mark is lost when the object is swapped, as it already is on a pull-down.

For the lookup I considered a map from id to row index. It would be faster, but it is only right as long as nobody else changes the list, and the list is shared with the adapter. If the adapter ever takes a row out, stored indexes would point at the wrong posts. A plain scan in findCircle reads the list as it is at that moment, and for the number of rows a person pulls in by hand the cost is negligible.

Ids need one exception. A record without an id key gets an empty string as its id. If I compared those like any other, all posts without an id would collapse into one row. findCircle therefore answers -1 for an empty id, and mergeCircle appends such a post as happens today.

Removing repeats creates a new awkward case. Suppose the ranking moves so much that page 2 holds ten posts that are all listed already. Today the reader sees ten more rows, wrong but visible. With merging alone the pull would end with no new row and no explanation, which looks like a broken list. So when added is 0 and the last page has not been reached, the fragment should go on to the next page itself.

That is what skipRepeatedPage does. In the example, the pull-up sets skipsLeft to 3 and page becomes 2. The response gives added 0, so skipsLeft drops to 2, page becomes 3 and getHotJSON runs again. If page 3 brings even one new post, the method returns false and message 1 is sent as usual.

The limit matters. Some servers answer a page index beyond the end with the last page again, and I don't know what this one does. If that last page is full, isWu never becomes true and an unlimited follow-on would request forever. With MAX_REPEATED_PAGES at 3, one pull-up causes at most four requests. After that message 1 goes out normally, and another pull continues from the next page index with a fresh allowance.

Only a pull-up grants the allowance. skipsLeft starts at 0 and the pull-down listener sets it back to 0, so the first load and a refresh send exactly one request each. Either would normally begin with an empty list, where the first record is always new, but I prefer that to hold by construction.

The follow-on has to leave onSuccess before handler.sendEmptyMessage(1). Otherwise the handler would run while the next request is still out, and it would probably end the loading state too early. Returning there also jumps over the dismissLoad call at the end of the branch, so skipRepeatedPage closes the dialog itself before getHotJSON opens it again. Raising page by one before the call follows the same rule as the pull-up listener, so a failed request that lowers page by one leaves the next pull to retry the page that failed. The adapter is notified before the return, so refreshed counts show even while the next page is loading.

There is a gap this does not close. In the first example post 11 rose onto page 1 after page 1 was fetched, so it is on neither page the reader received and stays absent until a pull-down. Only a stable ranking snapshot on the server could prevent that, and the request parameters should not change here. The fragment is created with its no-argument constructor by the week pager, and that stays valid because all the new state is in initialised fields.

A test should pin down four things: an overlapping page leaves one row per id, at the old index and with the new counts; two records without an id both stay; a full page of repeats after a pull-up asks for the next page index and stops after three such follow-ons; and a short page made up only of repeats sends no further request, since isWu is already true when skipRepeatedPage looks at it.

@@ -1,7 +1,8 @@
 /*
  * Shows this week's popularity list, with an empty-state layout when there are no posts.
- * getHotJSON posts the current page to the popularity endpoint, appends the parsed posts to the
- * shared list and posts message 1. The handler then either calls dataRush to bind or refresh the
+ * getHotJSON posts the current page to the popularity endpoint, merges the parsed posts into the
+ * shared list by id and posts message 1, or asks for the next page when a pull-up brought only
+ * posts already listed. The handler then either calls dataRush to bind or refresh the
  * adapter, or swaps in the empty layout. Paging is driven by the pull-down and pull-up listeners
  * through page and isWu, and clicks index the same list the adapter shows.
  */
@@ -59,7 +60,18 @@
      */
     private int page = 1;//页码
     /**
-     * Shared with the adapter once the adapter exists, so rows are appended or cleared in place.
+     * Most pages one pull-up may pass over because every post on them is already listed. The limit
+     * keeps a server that repeats its last page from being asked forever.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;//一次上拉最多跳过的重复页数
+    /**
+     * Pages the current pull-up may still pass over. Only a pull-up grants any, so the first load
+     * and a pull-down refresh send a single request.
+     */
+    private int skipsLeft = 0;//剩余可跳过页数
+    /**
+     * Shared with the adapter once the adapter exists, so rows are appended, replaced or cleared in
+     * place. A post with an id is held only once.
      */
     private ArrayList<Q2Circle> list = new ArrayList<Q2Circle>();
 
@@ -121,6 +133,7 @@
                 // page 1 even after the end was reached.
                 isWu = false;
                 page = 1;
+                skipsLeft = 0;
                 list.clear();
                 if (myAdaper != null) {
                     myAdaper.notifyDataSetChanged();
@@ -140,6 +153,8 @@
                 } else {
                     // The page is raised before the call and onError lowers it again, so e.g. a
                     // failed page 4 leaves page at 3 and the next pull retries 4.
+                    // Each pull-up starts with a fresh allowance of repeated pages to pass over.
+                    skipsLeft = MAX_REPEATED_PAGES;
                     page++;
                     getHotJSON();
                 }
@@ -186,6 +201,9 @@
                         if (records.length() < Constants.ROWS) {//当前页条数小于每页条数，无更多
                             isWu = true;
                         }
+
+                        // Counts only the posts that were not listed before this page.
+                        int added = 0;//本页新增条数
 
                         // Each record maps to a Q2Circle with a nested User, and absent scalar
                         // keys default to empty strings or zero; an absent platUserModel or
@@ -231,12 +249,19 @@
                             commodity.setCircleCreatTime(createDate);
                             commodity.setUser(user);
 
-                            list.add(commodity);
+                            if (mergeCircle(id, commodity)) {
+                                added++;
+                            }
                         }
                         // After the first page the adapter already wraps list, so new rows show at
                         // once; before that, the handler's dataRush creates it.
                         if (myAdaper != null) {
                             myAdaper.notifyDataSetChanged();
+                        }
+                        // The next page is already on its way, so the spinners and the dialog are
+                        // left to its response.
+                        if (skipRepeatedPage(added)) {
+                            return;
                         }
                         // Posted only on a success code; error codes and parse errors leave
                         // the refresh spinners running.
@@ -284,6 +309,58 @@
 
 
     /**
+     * 合并一条动态：已在列表中则原位更新，否则追加到末尾
+     * The popularity ranking can move between two page requests, so a later page may repeat a post.
+     * The row keeps its position and takes the newer data.
+     *
+     * @return true when the post was not listed before
+     */
+    private boolean mergeCircle(String id, Q2Circle commodity) {
+        int row = findCircle(id);
+        if (row < 0) {
+            list.add(commodity);
+            return true;
+        }
+        list.set(row, commodity);
+        return false;
+    }
+
+    /**
+     * 按圈子ID查找所在行，没有则返回-1
+     */
+    private int findCircle(String id) {
+        // Posts without an id cannot be told apart, so they never count as repeated.
+        if (id.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getCircleId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 上拉得到的整页都是重复动态时，自动加载下一页
+     *
+     * @param added number of posts the page just received has added to list
+     * @return true when the next page has been requested
+     */
+    private boolean skipRepeatedPage(int added) {
+        if (added > 0 || isWu || skipsLeft <= 0) {
+            return false;
+        }
+        skipsLeft--;
+        // Raised before the call as in a pull-up, so onError steps back to the right page.
+        page++;
+        // getHotJSON opens the loading dialog again for the new request.
+        mActivity.dismissLoad();
+        getHotJSON();
+        return true;
+    }
+
+    /**
      * 最新数据刷新
      */
     private void dataRush() {
